Regular pushes do not keep a window's batches together. The current time window is replaced after every batch, so if the platform's reply to batch one already names the next window, the remaining batches are fetched or labelled with the wrong one and data ends up misplaced or skipped. All batches of a window must be fetched and sent under that window, and only the reply to its last batch may decide the next. Supplementary pushes already hold their window and must behave as today. The batching rules, now repeated in four methods, should exist once so they cannot drift apart.

The four push methods all do the same job for a single time window: ask the provider for records, push an empty batch if there are none, and otherwise push numbered batches of up to PUSH_DATA_PAGE_SIZE. The regular pair wraps that in a do/while over windows and passes false as the last argument of pushData, while the supplementary pair does it once and passes true. Each method spells the whole thing out for itself.

The regular pair has a real defect in how it moves between windows. startTime and endTime are the loop's state, and both are overwritten from pushConfigDTO inside the for loop, after every single batch. The window is meant to change once per pass of the do/while, yet it can change in the middle of a pass, while batches of the current window are still waiting.

In pushDataByPageFunction that affects fetching as well as labelling. From page two on, the page function is called with startTime and endTime as the previous reply left them. If a reply names a later window, page two is page two of a different window, although totalCount and totalPages still come from the first page of the original one.

In pushDataByListFunction the records are already in memory, so nothing is fetched wrongly, but the label is wrong. The partitions belong to the window that was passed to the list function, while every partition after the first is pushed with whatever window the last reply contained. Records of one day could be filed under the next.

Take 2500 records and a first window from 1 March 00:00 to 2 March 00:00, and suppose the reply to batch one already carries 2 March to 3 March. Under the present lines page 1 is requested for 1 March, then pages 2 and 3 are requested starting from 2 March, still with totalCount 2500 and totalPages 3. The last 1500 records of 1 March are never requested. With the list function the batches of 1000, 1000 and 500 are all from 1 March, but the second and third go out labelled from 2 March or later.

With the window held still, the same input gives three requests to the page function, all for 1 March to 2 March, with page numbers 1, 2 and 3, and three pushes under that window. Only the reply to batch three is read for the next window. If the platform simply repeats the current window until the last batch has arrived, the sequence is identical to today's, so that case loses nothing.

Whether the platform really answers early batches with a later window is something I can't settle from this code, and it should be checked against its behaviour. The client should not depend on it either way. The supplementary methods are a useful precedent: they already push every batch with the caller's fixed window through the same pushData, so a constant window across batches is probably something the platform accepts.

The smallest fix would be a pair of extra local variables in each regular method, assigned inside the for loop and copied out after it. That works, but it leaves the ceiling division, the empty push and the page numbering written out in several places, where the regular and supplementary variants already treat the window differently. I prefer to have one routine that pushes exactly one window, so that the window is a parameter nobody reassigns.

That routine is pushWindow. It takes the window, the total count, the supplementary flag and an IntFunction that yields the records for a page number starting from 1. It sends the empty batch with counters 0, 0, 0 when the total is 0, otherwise computes the page count, pushes the batches in order and returns the reply to the last one. Two thin methods sit in front of it: pushPagedWindow for page functions and pushListWindow for list functions. The regular methods keep their own do/while and take the next window from the returned config, and the supplementary ones call once and ignore the result.

Using a function for the batches, rather than a ready list of lists, matters for the paged case. Collecting every page first would hold a whole window in memory and delay the first push until the last fetch. With the function, page two is only requested once page one has been pushed, which is the present order. Page one is reused from the fetch that supplied the total, so the provider is not asked for it twice.

For lists, Lists.partition returns a view, so taking the sublist for a page number inside the function costs next to nothing and yields the same consecutive slices. The page count now comes from the division for both kinds of source, and it agrees with the number of partitions: 1000 records give 1 page, 1001 give 2, 2500 give 3. A null or empty list becomes a total of 0 and takes the empty path, as does a null DataStore.

Two edges deserve a word. Replies to earlier batches are no longer read for a window at all, so only the last reply has to carry one; pushData still passes every reply through its own handling, so a failed batch should stop the run as it does now. A negative total would be a provider bug. Today it makes the regular loop repeat the same window forever if that window ends before midnight today, whereas afterwards no reply comes back and the run fails with a NullPointerException, which I find acceptable and not worth a special rule.

The public signatures stay as they are, so existing callers compile unchanged. The comments need some care, because several of them describe the window moving after each page. The header of the file, the note above the loop and the remark at the end of pushData should all say that the last batch decides, or they would mislead the next reader.

Tests should use a stubbed RestTemplateComponent whose first reply already names a later window, and a provider returning 2500 records. They should check that each of the three batches carries the original window, that the page function sees that same window for pages 1 to 3, and that the following pass starts from the window in the third reply. Further cases should cover an empty window, exactly 1000 records, and both supplementary methods, each pushing a single window with the flag set to true.

@@ -2,7 +2,9 @@
  * Pushes records from caller-supplied provider functions to a remote data platform over HTTP in
  * batches of at most 1000. getPushConfig first fetches the tenant and the current record time
  * window. pushData then posts one batch together with page counters and returns the platform's
- * next window. The regular push methods keep fetching and pushing window after window until a
+ * next window. Every batch of a window is sent under that same window, and only the reply to the
+ * last batch decides which window comes next.
+ * The regular push methods keep fetching and pushing window after window until a
  * window ends at or after midnight today, while the supplement methods push one caller-given
  * window once, flagged as supplementary. Record bodies go through parseJson, so JTS geometry
  * values are encoded with the GeometryCodec registered in the static block.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.locationtech.jts.geom.Geometry;
@@ -105,50 +108,14 @@
         LocalDateTime endTime = pushConfig.getThisRecordEndTime();
 
         // Each pass handles one time window; the window for the next pass is taken from the
-        // platform's reply, and the body runs at least once even if the first window already ends
-        // today.
+        // platform's reply to the last batch of this one, and the body runs at least once even if
+        // the first window already ends today.
         do {
-            // Declared inside the loop so paging restarts at page 1 for every window.
-            int pageNo = 1;
-
-            DataStore<T> ds = dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, PUSH_DATA_PAGE_SIZE);
-
-            // 判断是否有数据
-            if (Objects.isNull(ds) || ds.getTotal() == 0) {
-                // 该时间段内无数据
-                PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                        Lists.newArrayList(), 0, 0, 0, PUSH_DATA_PAGE_SIZE, false);
-
-                startTime = pushConfigDTO.getThisRecordStartTime();
-                endTime = pushConfigDTO.getThisRecordEndTime();
-            } else {
-                // Total comes from the first page; e.g. 2500 gives 2 full pages with remainder
-                // 500, so totalPages becomes 3.
-                int totalCount = (int) ds.getTotal();
-                int totalPages = totalCount / PUSH_DATA_PAGE_SIZE;
-                int remainder = totalCount % PUSH_DATA_PAGE_SIZE;
-                if (remainder > 0) {
-                    // 有余数，页数加一
-                    totalPages += 1;
-                }
-
-                // Page 1 reuses the DataStore fetched above; only pages 2 and later call the page
-                // function again, with whatever window the previous push returned.
-                for (pageNo = 1; pageNo <= totalPages; pageNo++) {
-                    if (pageNo > 1) {
-                        // 第一页数据已获取，从第二页开始获取
-                        ds = dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, PUSH_DATA_PAGE_SIZE);
-                    }
-
-                    PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                            ds.getRows(), totalCount, totalPages, pageNo, PUSH_DATA_PAGE_SIZE, false);
-
-                    // The window is reassigned after every page, so the loop condition uses the
-                    // window from the last reply.
-                    startTime = pushConfigDTO.getThisRecordStartTime();
-                    endTime = pushConfigDTO.getThisRecordEndTime();
-                }
-            }
+            PushConfigDTO nextConfig = pushPagedWindow(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
+                    dataProviderPageFunction, false);
+
+            startTime = nextConfig.getThisRecordStartTime();
+            endTime = nextConfig.getThisRecordEndTime();
         } while (endTime.isBefore(LocalDateTime.now().with(LocalTime.MIN)));
     }
 
@@ -162,38 +129,11 @@
         LocalDateTime endTime = pushConfig.getThisRecordEndTime();
 
         do {
-            // The list function returns the whole window at once; batching happens here rather
-            // than in the provider.
-            List<T> records = dataProviderListFunction.list(tenantId, startTime, endTime);
-
-            // 判断是否有数据
-            if (CollectionUtils.isEmpty(records)) {
-                // 该时间段内无数据
-                PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                        Lists.newArrayList(), 0, 0, 0, PUSH_DATA_PAGE_SIZE, false);
-
-                startTime = pushConfigDTO.getThisRecordStartTime();
-                endTime = pushConfigDTO.getThisRecordEndTime();
-            } else {
-                // Consecutive sublists of up to 1000; e.g. 2500 records give 1000, 1000 and 500,
-                // so totalPages is 3 and the last batch is pageNo 3.
-                List<List<T>> partitions = Lists.partition(records, PUSH_DATA_PAGE_SIZE); // 将数据分批，每批1000条
-
-                int totalCount = records.size();
-                int totalPages = partitions.size();
-                for (int i = 0; i < partitions.size(); i++) {
-                    List<T> partition = partitions.get(i);
-
-                    // Page numbers sent to the platform are 1-based, while the partition index is
-                    // 0-based.
-                    int pageNo = i + 1;
-                    PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                            partition, totalCount, totalPages, pageNo, PUSH_DATA_PAGE_SIZE, false);
-
-                    startTime = pushConfigDTO.getThisRecordStartTime();
-                    endTime = pushConfigDTO.getThisRecordEndTime();
-                }
-            }
+            PushConfigDTO nextConfig = pushListWindow(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
+                    dataProviderListFunction, false);
+
+            startTime = nextConfig.getThisRecordStartTime();
+            endTime = nextConfig.getThisRecordEndTime();
         } while (endTime.isBefore(LocalDateTime.now().with(LocalTime.MIN)));
     }
 
@@ -206,40 +146,9 @@
         // reply windows from pushData are discarded.
         String tenantId = pushConfig.getTenantId();
 
-        int pageNo = 1;
-
-        // Runs once for the given window with no loop over later windows; the supplementary flag
-        // is true in every push below.
-        DataStore<T> ds = dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, PUSH_DATA_PAGE_SIZE);
-
-        // 判断是否有数据
-        if (Objects.isNull(ds) || ds.getTotal() == 0) {
-            // 该时间段内无数据
-            pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                    Lists.newArrayList(), 0, 0, 0, PUSH_DATA_PAGE_SIZE, true);
-        } else {
-            // Same ceiling division as in pushDataByPageFunction; e.g. 1000 records give exactly 1
-            // page because the remainder is 0.
-            int totalCount = (int) ds.getTotal();
-            int totalPages = totalCount / PUSH_DATA_PAGE_SIZE;
-            int remainder = totalCount % PUSH_DATA_PAGE_SIZE;
-            if (remainder > 0) {
-                // 有余数，页数加一
-                totalPages += 1;
-            }
-
-            // All pages use the same caller-given window, since the returned config is not used to
-            // move it.
-            for (pageNo = 1; pageNo <= totalPages; pageNo++) {
-                if (pageNo > 1) {
-                    // 第一页数据已获取，从第二页开始获取
-                    ds = dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, PUSH_DATA_PAGE_SIZE);
-                }
-
-                pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                        ds.getRows(), totalCount, totalPages, pageNo, PUSH_DATA_PAGE_SIZE, true);
-            }
-        }
+        // Runs once for the given window with no loop over later windows, flagged as supplementary.
+        pushPagedWindow(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
+                dataProviderPageFunction, true);
     }
 
     @Override
@@ -249,27 +158,9 @@
 
         String tenantId = pushConfig.getTenantId();
 
-        // Same batching as pushDataByListFunction, but for one window and with the supplementary
-        // flag set.
-        List<T> records = dataProviderListFunction.list(tenantId, startTime, endTime);
-
-        if (CollectionUtils.isEmpty(records)) {
-            // 该时间段内无数据
-            pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                    Lists.newArrayList(), 0, 0, 0, PUSH_DATA_PAGE_SIZE, true);
-        } else {
-            List<List<T>> partitions = Lists.partition(records, PUSH_DATA_PAGE_SIZE); // 将数据分批，每批1000条
-
-            int totalCount = records.size();
-            int totalPages = partitions.size();
-            for (int i = 0; i < partitions.size(); i++) {
-                List<T> partition = partitions.get(i);
-
-                int pageNo = i + 1;
-                pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
-                        partition, totalCount, totalPages, pageNo, PUSH_DATA_PAGE_SIZE, true);
-            }
-        }
+        // Runs once for the given window with no loop over later windows, flagged as supplementary.
+        pushListWindow(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
+                dataProviderListFunction, true);
     }
 
     @Override
@@ -321,6 +212,63 @@
     }
 
     /**
+     * 推送单个时间窗口的数据（分页获取）
+     *
+     * @param providerKey              数据提供方KEY
+     * @param providerSecret           数据提供方密钥
+     * @param modelKey                 数据模型KEY
+     * @param tenantId                 租户ID
+     * @param startTime                开始时间
+     * @param endTime                  结束时间
+     * @param dataProviderPageFunction 分页数据提供函数
+     * @param supplementary            是否补传数据
+     * @param <T>                      数据泛型
+     * @return 最后一批数据推送后返回的推送配置
+     */
+    private <T> PushConfigDTO pushPagedWindow(String providerKey, String providerSecret, String modelKey, String tenantId,
+                                              LocalDateTime startTime, LocalDateTime endTime,
+                                              DataProviderPageFunction<T> dataProviderPageFunction, boolean supplementary) {
+        // The first page is fetched up front because it also supplies the total.
+        DataStore<T> firstPage = dataProviderPageFunction.page(tenantId, startTime, endTime, 1, PUSH_DATA_PAGE_SIZE);
+        int totalCount = Objects.isNull(firstPage) ? 0 : (int) firstPage.getTotal();
+
+        // 第一页数据已获取，从第二页开始获取
+        return pushWindow(providerKey, providerSecret, modelKey, tenantId, startTime, endTime, totalCount,
+                pageNo -> pageNo == 1
+                        ? firstPage.getRows()
+                        : dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, PUSH_DATA_PAGE_SIZE).getRows(),
+                supplementary);
+    }
+
+    /**
+     * 推送单个时间窗口的数据（一次性获取）
+     *
+     * @param providerKey              数据提供方KEY
+     * @param providerSecret           数据提供方密钥
+     * @param modelKey                 数据模型KEY
+     * @param tenantId                 租户ID
+     * @param startTime                开始时间
+     * @param endTime                  结束时间
+     * @param dataProviderListFunction 列表数据提供函数
+     * @param supplementary            是否补传数据
+     * @param <T>                      数据泛型
+     * @return 最后一批数据推送后返回的推送配置
+     */
+    private <T> PushConfigDTO pushListWindow(String providerKey, String providerSecret, String modelKey, String tenantId,
+                                             LocalDateTime startTime, LocalDateTime endTime,
+                                             DataProviderListFunction<T> dataProviderListFunction, boolean supplementary) {
+        // The list function returns the whole window at once; batching happens here rather than in
+        // the provider.
+        List<T> records = dataProviderListFunction.list(tenantId, startTime, endTime);
+        int totalCount = CollectionUtils.isEmpty(records) ? 0 : records.size();
+
+        // Page numbers are 1-based, while the partition index is 0-based.
+        return pushWindow(providerKey, providerSecret, modelKey, tenantId, startTime, endTime, totalCount,
+                pageNo -> Lists.partition(records, PUSH_DATA_PAGE_SIZE).get(pageNo - 1), // 将数据分批，每批1000条
+                supplementary);
+    }
+
+    /**
      * 获取推送配置
      *
      * @param providerKey    数据提供方KEY
@@ -350,6 +298,48 @@
         // The returned config supplies the tenant ID and, for the regular push methods, the first
         // record window.
         return restResultDto.getData();
+    }
+
+    /**
+     * 分批推送单个时间窗口的数据，所有批次使用同一时间窗口
+     *
+     * @param providerKey    数据提供方KEY
+     * @param providerSecret 数据提供方密钥
+     * @param modelKey       数据模型KEY
+     * @param tenantId       租户ID
+     * @param startTime      开始时间
+     * @param endTime        结束时间
+     * @param totalCount     总条数
+     * @param batchFunction  根据页码（从1开始）获取该批数据
+     * @param supplementary  是否补传数据
+     * @param <T>            数据泛型
+     * @return 最后一批数据推送后返回的推送配置
+     */
+    private <T> PushConfigDTO pushWindow(String providerKey, String providerSecret, String modelKey, String tenantId,
+                                         LocalDateTime startTime, LocalDateTime endTime,
+                                         int totalCount, IntFunction<List<T>> batchFunction, boolean supplementary) {
+        // 判断是否有数据
+        if (totalCount == 0) {
+            // 该时间段内无数据
+            return pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
+                    Lists.newArrayList(), 0, 0, 0, PUSH_DATA_PAGE_SIZE, supplementary);
+        }
+
+        // E.g. 2500 gives 2 full pages with remainder 500, so totalPages becomes 3.
+        int totalPages = totalCount / PUSH_DATA_PAGE_SIZE;
+        if (totalCount % PUSH_DATA_PAGE_SIZE > 0) {
+            // 有余数，页数加一
+            totalPages += 1;
+        }
+
+        // Each batch is obtained only after the previous one was pushed. Windows in the earlier
+        // replies are ignored, so the remaining batches stay in the window they belong to.
+        PushConfigDTO lastReply = null;
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            lastReply = pushData(providerKey, providerSecret, modelKey, tenantId, startTime, endTime,
+                    batchFunction.apply(pageNo), totalCount, totalPages, pageNo, PUSH_DATA_PAGE_SIZE, supplementary);
+        }
+        return lastReply;
     }
 
     /**
@@ -408,7 +398,8 @@
         log.debug("数据推送成功，数据提供方KEY：{}，数据模型KEY：{}，租户ID：{}，开始时间：{}，结束时间：{}，总记录数：{}，总页数：{}，页码：{}，每页记录数：{}",
                 providerKey, modelKey, tenantId, startTime, endTime, totalCount, totalPages, pageNo, pageSize);
 
-        // The reply's data carries the next record window that the regular push loops switch to.
+        // The reply's data carries a record window; the regular push loops switch to the one in
+        // the reply to the last batch of a window.
         return restResultDto.getData();
     }
 
